The folder browser loses the user's place too easily. Rotating the device, or coming back to the library page after its view was torn down, always reopens the saved home folder at the top, even when the user was several folders deep. Inside a session, going up with "..." leaves the list at whatever scroll offset the child folder had, so the folder just left is often off screen. Entering a folder or jumping home does not start at the top either. The browser should keep the folder and list position across recreation, and scroll sensibly when navigating.

Today `onCreateView` always sets `current = new File(getHome())`. That happens on a first start, but also when the activity is recreated after a rotation and when the fragment's view is rebuilt after a trip through the back stack. Nothing writes the current folder anywhere except `stickyClicked`, and that one deliberately changes the home. So a user three folders below the home loses the folder on every rotation and is dropped back at the home.

Scrolling has a related problem. The `RecyclerView` and its `LinearLayoutManager` are locals of `onCreateView`. None of the navigation paths (the folder branch of the item click, `onBack`, `homeClicked`) ever asks the list to scroll. They only swap `current` and call `refreshAsynchTask`, which hands a new array to `adapter.refresh`. The list probably keeps its old scroll offset across that swap, so the new folder opens partway down.

Take an example. Say /sdcard/Music holds folders Albums, Podcasts and Rock, so `entries` is "...", "Albums", "Podcasts", "Rock" followed by the files. The user taps Rock, scrolls down a long list of songs, then taps "...". `onBack` sets `current` to /sdcard/Music and refreshes. The list stays at the deep offset it had in Rock, which may be past the end of the shorter parent list, and Rock itself is not where the eye expects it. Rotating at that point shows the home folder instead of /sdcard/Music.

I want both pieces of state kept: the folder and the first visible row. For recreation the natural home is the fragment's saved instance state. I will add an `onSaveInstanceState` that stores `current.getPath()` and the first visible position under two private bundle keys. `onCreateView` will read them back when `savedInstanceState` carries a path. These keys are local to the fragment's own bundle, not preferences, so nothing on disk changes. `KEY_HOME` stays exactly as it is.

The fragment instance also survives when only its view is destroyed, for example on the back stack. So `current` can already be non-null when `onCreateView` runs again. Instead of overwriting it with the home, I keep it. The rule becomes: a path restored from the bundle or kept in the field is reopened only if it is still a directory, and otherwise the browser falls back to `getHome()` exactly as before. If the home itself does not exist, `current` is still set to it and `listFiles` still yields null, leaving only "...", as it does today.

The layout manager becomes a field so navigation can scroll. Once a field holds it, I must not touch a layout manager whose view is gone. An `onDestroyView` override records `findFirstVisibleItemPosition()` into a new `pendingScroll` field and clears `layoutManager`. `onSaveInstanceState` can run after the view is destroyed, which is the back-stack case again. So it uses the live layout manager when there is one and `pendingScroll` otherwise. After the refresh in `onCreateView`, the pending position is applied and reset to -1.

Scrolling goes through one private helper, `scrollTo`. It clamps the requested row to `0..entries.length - 1`. Clamping matters for two reasons. A saved position can point past the end if the folder lost files between the save and the restore. And `findFirstVisibleItemPosition` returns -1 when nothing is laid out. `entries` always has at least the "..." row after a refresh, so the clamp never goes negative. The helper uses `scrollToPositionWithOffset(target, 0)`, which puts that row at the top. If there is no layout manager, because something calls `onBack` while the view is gone, the helper stores the target in `pendingScroll`, and the next view picks it up instead of crashing on null.

The three navigations then behave as follows. Entering a folder scrolls to row 0 after the refresh, so the new folder opens at "...". `homeClicked` does the same. `onBack` remembers the name of the folder being left before moving to the parent, refreshes, and then scrolls to that name's row. In the example, going up from Rock finds "Rock" at index 3 and puts it at the top, so the user sees where they came from. The lookup starts at index 1, so a folder literally named "..." cannot match the up row. If the name is not found, it falls back to 0. The folder might have been deleted in the meantime, and at the root `getParentFile()` is null, so nothing moves at all.

I considered remembering a scroll offset per path in a map and restoring it on the way up. That ties the offset to the old list, and any file added or removed in the parent makes it wrong. Looking up the child's name in the freshly rebuilt `entries` always lands on the right row, and it needs no extra state. The parent's own prior offset matters less than seeing the folder just left.

I also considered putting the scrolling inside `refreshAsynchTask` itself. That method is public and also runs after `stickyClicked`, where the folder does not change and the list should stay put. It may be called from elsewhere as well, so I leave it as a pure rebuild of `entries` and the adapter. Scrolling stays with the callers that actually change `current`.

`stickyClicked` is untouched. It still writes the home and refreshes in place, keeping the scroll. The pinned icon still comes from comparing `current.getPath()` with `getHome()`. A restored folder that equals the home therefore still shows as pinned, because the restored path string is exactly what was saved from `current.getPath()`.

The header comment says browsing starts from the saved home. That is now only true for a fresh start, so it needs mending to mention that a recreated fragment reopens the folder it was showing. No new imports are needed: `Bundle`, `File` and `LinearLayoutManager` are already imported, and the clamp uses `Math`.

A test should rotate or recreate the host and pin down a few things. `current` survives when it is still a directory. A missing saved path falls back to the home. Going up from a child folder makes the layout manager's target position equal the child's index in `entries`. `checkFileExtension` and the public `onBack` signature are unchanged, so the existing helper tests and the code that checks for this fragment keep working.

@@ -1,6 +1,7 @@
 /*
  * Browses the file system one folder at a time, starting from a home folder saved in the default
- * preferences. Each refresh rebuilds entries as "..." followed by the subfolders and then the
+ * preferences, or, when the fragment or its view is recreated, from the folder and row it was
+ * showing. Each refresh rebuilds entries as "..." followed by the subfolders and then the
  * audio files, and every click handler indexes that same array with the adapter position. A tap
  * goes up, enters a folder or hands a file's path to the playback service. The row menu turns a
  * file or folder into a media-store query, and the pin and home buttons write and read the saved
@@ -39,6 +40,8 @@
  */
 public class Fragment_lib_folder_list extends Fragment implements Adapter_dir.stickyListener {
 	private static final String KEY_HOME = "key_folder_home";
+	private static final String STATE_CURRENT = "state_folder_current";
+	private static final String STATE_SCROLL = "state_folder_scroll";
 	/**
 	 * Matched against the end of the lower-cased name, so "Song.MP3" counts while "song.mp3.bak"
 	 * does not.
@@ -47,6 +50,14 @@
 	private SharedPreferences prefs;
 	private Adapter_dir adapter;
 	private File current;
+	/**
+	 * Null while there is no view; navigation then keeps its scroll target in pendingScroll.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The row to bring to the top once a view exists, or -1 for none.
+	 */
+	private int pendingScroll = -1;
 	/**
 	 * Row names in adapter order, rebuilt by each refresh; item clicks and the row menu read it by
 	 * position, so it must match what the adapter shows.
@@ -72,9 +83,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		current = new File(getHome());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT) != null) {
+			current = new File(savedInstanceState.getString(STATE_CURRENT));
+			pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
+		// A folder restored above or kept from an earlier view is reopened only while it is still a
+		// folder; otherwise browsing starts again from the home at the top.
+		if (current == null || !current.isDirectory()) {
+			current = new File(getHome());
+			pendingScroll = -1;
+		}
 		RecyclerView recyclerView = new RecyclerView(getActivity());
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new Adapter_dir(null, new ArrayList<Integer>());
 		adapter.setListener(this);
 		adapter.setFolderColor(MyApplication.getSecColor());
@@ -89,6 +110,7 @@
 				} else if (file.isDirectory()) {
 					current = file;
 					refreshAsynchTask();
+					scrollTo(0);
 				} else {
 					try {
 						MusicUtils.sService.openFile(file.getAbsolutePath());
@@ -99,7 +121,48 @@
 			}
 		});
 		refreshAsynchTask();
+		scrollTo(pendingScroll);
+		pendingScroll = -1;
 		return recyclerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (layoutManager != null)
+			pendingScroll = layoutManager.findFirstVisibleItemPosition();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_CURRENT, current.getPath());
+			outState.putInt(STATE_SCROLL, layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : pendingScroll);
+		}
+	}
+
+	/**
+	 * Puts the row at position at the top of the list, clamped to the rows of entries. Without a
+	 * view the row is kept for the next one.
+	 */
+	private void scrollTo(int position) {
+		int target = Math.max(0, Math.min(position, entries.length - 1));
+		if (layoutManager == null)
+			pendingScroll = target;
+		else
+			layoutManager.scrollToPositionWithOffset(target, 0);
+	}
+
+	/**
+	 * The row of the entry called name, skipping the "..." row; 0 when there is none.
+	 */
+	private int indexOf(String name) {
+		for (int i = 1; i < entries.length; i++)
+			if (entries[i].equals(name))
+				return i;
+		return 0;
 	}
 
 	/**
@@ -132,12 +195,15 @@
 	}
 
 	/**
-	 * Goes up one folder, as far as the root.
+	 * Goes up one folder, as far as the root, with the folder just left at the top of the list.
 	 */
 	public void onBack() {
-		if (current.getParentFile() != null) {
-			current = current.getParentFile();
+		File parent = current.getParentFile();
+		if (parent != null) {
+			String left = current.getName();
+			current = parent;
 			refreshAsynchTask();
+			scrollTo(indexOf(left));
 		}
 	}
 
@@ -153,6 +219,7 @@
 	public void homeClicked(View v) {
 		current = new File(getHome());
 		refreshAsynchTask();
+		scrollTo(0);
 	}
 
 	@Override
